Build labels are ordered as plain strings, so numbered labels come out in the wrong order: a release candidate labelled rc10 ranks before rc2, and b10 ranks before b9. Any range check that puts a bound on a labelled version can therefore accept or reject the wrong builds once a label's number gains a digit. Versions whose labels carry numbers should rank by those numbers' values. All other cases should keep today's order: versions without a label, labels without digits, and the major/minor/maint comparison.

Today compareTo settles major, minor and maint by integer subtraction. Only when all three are equal does it look at `_build`. A missing label sorts first, and two labels go through `String.compareTo`. That is a character-by-character comparison, so a digit run is judged by its first differing digit and not by its value. For "1.2.3-rc2" against "1.2.3-rc10", the labels "rc2" and "rc10" first differ at index 2, where '2' minus '1' gives 1. The rc2 build therefore ranks after rc10. Range checks compare a version against minVersion and maxVersion through compareTo, so this misordering reaches every bound that carries a label.

The fix belongs in the build comparison alone. Splitting the label into pieces at parse time would change the stored field and the constructor, and nothing else needs that. I want a private static helper that walks both labels together. When both sides are at a digit, it takes the whole digit run on each side and compares the runs by value. Everywhere else it compares single characters exactly as `String.compareTo` would. compareTo then calls this helper in place of `_build.compareTo(other._build)`, and the null handling in front of it stays as it is.

To compare runs by value I do not parse them to int. A label such as a long timestamp could overflow `Integer.parseInt`, which would throw from inside compareTo. Instead I strip leading zeros and keep at least one digit. A shorter run is then the smaller number. Runs of equal length compare correctly as strings, because they hold only ASCII digits. For the same reason I test digits with an explicit '0' to '9' check rather than `Character.isDigit`. The latter also accepts other Unicode digits, which would break that length-then-text argument.

I also want labels without digits to keep the sign of today's result. When two characters differ, the helper returns their difference, just as the string comparison does. When one label is a prefix of the other, it returns -1 or 1, while `String.compareTo` returns the length difference. The sign matches. The callers only test the result against small thresholds with >= and <=, so they probably depend on nothing beyond the sign. Mixed positions, where a digit meets a letter, also fall through to the plain character difference and stay unchanged.

There is one new edge case. Two labels can differ only in leading zeros, such as "b007" and "b7". Their runs are equal by value and both walks end together. Returning 0 there would call two different labels equal while other code could still treat them as distinct. So at that point the helper falls back to the plain string comparison to keep the order total. "b007".compareTo("b7") is '0' minus '7', which is -7, so b007 ranks first.

Working through examples under the new code: "rc2" against "rc10" now compares the runs "2" and "10". Their length difference is -1, so rc2 comes first, where before it came after. "rc" against "rc1" returns -1 because the first label runs out. Before, it returned the length difference, also -1. "beta" against "alpha" returns 'b' minus 'a', which is 1, the same as before. "rc2a" against "rc2b" passes the equal runs and then returns 'a' minus 'b'. Because range checks go through compareTo, every range bound with a numbered label gains the corrected order. The task asks exactly for that.

The class header comment says that compareTo ranks versions field by field. The comment inside compareTo says that two labels compare as plain strings. The second is no longer true, so I will rewrite it, and I will add a sentence about label ordering to the header. The constructor comment about "1.2.3-rc1" giving build "rc1" still holds, because parsing does not change.

A test should pin down several cases: rc2 before rc10 and b9 before b10, a version without a label still before a labelled one, and digit-free labels in the same order as plain string comparison. It should also cover b007 against b7 giving a non-zero, stable result, and a digit run longer than an int holds comparing without an exception. A range with bounds 1.2.3-rc2 and 1.2.3-rc10 should now contain rc5, which it rejects today.

@@ -1,7 +1,8 @@
 /*
  * Parses and orders version strings of up to four parts: three integers and a free-text build
  * label. The string constructor fills the fields from left to right. compareTo ranks versions
- * field by field, and InternalVersionRange relies on it for its bound checks.
+ * field by field, and InternalVersionRange relies on it for its bound checks. Digit runs inside
+ * build labels are ranked by their numeric value, so "rc2" comes before "rc10".
  */
 package com.ibm.form.platform.service.startup;
 
@@ -64,9 +65,55 @@
         if((result = _maint - other._maint) != 0)
             return result;
         // A version without a build label sorts before one with a label, so 1.2.3 comes before
-        // 1.2.3-rc1. Two labels compare as plain strings.
+        // 1.2.3-rc1. Two labels compare digit runs by value and everything else as plain text.
         if(_build == null)
             return other._build == null ? 0 : -1; 
-        return other._build == null ? 1 : _build.compareTo(other._build);
+        return other._build == null ? 1 : compareBuild(_build, other._build);
+    }
+    
+    // Ranks build labels so that runs of digits compare by numeric value and all other characters
+    // as plain text. Labels that only differ in leading zeros fall back to plain string order so
+    // that different labels never compare as equal.
+    private static int compareBuild(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while(i < a.length() && isDigit(a.charAt(i)))
+                    i++;
+                while(j < b.length() && isDigit(b.charAt(j)))
+                    j++;
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                int result;
+                if((result = runA.length() - runB.length()) != 0)
+                    return result;
+                if((result = runA.compareTo(runB)) != 0)
+                    return result;
+            } else {
+                if(ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        if(i < a.length() || j < b.length())
+            return i < a.length() ? 1 : -1;
+        return a.compareTo(b);
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while(k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
     }
 }
